onCreate in the word-of-mouth screen does everything in one block. It builds and loads the ad request, defines the page template, holds the article text, and styles and fills the WebView. The long article literal sits in the middle of the ad and WebView plumbing, so the order layout, then ad, then article is hard to see. Split the ad loading and the page display into separate, named steps. The screen must look and behave exactly as it does now.

Right now onCreate sets the shared webview layout and then does three jobs inline. First it finds the AdView by `R.id.adViewadvertisingad1`, builds an AdRequest with two `addTestDevice` calls and calls `loadAd`. Then it declares `htmlText` and `myData`. Finally it finds the WebView by `R.id.webView1`, makes its background transparent with `Color.argb(0,94,69,60)` and loads `String.format(htmlText, myData)` as "text/html" in "utf-8" with no base URL. The trouble is not what it does but how it reads. The ad setup and the WebView setup are pure plumbing, and the only content on this screen is the template and the article. All of it is interleaved in one method, with the one-line article literal wedged between the two halves of the plumbing.

I want onCreate to read as a sequence: set the layout, request an ad, then format the article into the template and show it. So I pull the ad block into a private `requestAd()` and the WebView block into a private `showPage(String html)`. The template and the article stay in onCreate, where the format call joins them. The existing comment on `htmlText` stays next to it and stays true. I leave the article literal untouched, because it is content rather than logic and rewriting it would only add risk. I considered passing `htmlText` and `myData` separately into the helper and formatting there. Keeping the format call in onCreate instead leaves `showPage` with one simple contract: it takes a finished page. I also considered a shared base activity, since the other screens listed with this one probably repeat this pattern. That would reach beyond this file, so I keep the helpers private here.

Order matters. `setContentView(R.layout.webview)` must still run before either helper, or both `findViewById` calls would return null. The call sequence in onCreate stays layout, then ad, then page, as today. The existing comments about test devices, the transparent alpha and the "text/html" MIME type move with the lines they describe, so none of them becomes false. No field is introduced, so the activity still keeps no state.

For a concrete check, take the current inputs. Today the WebView receives `<html><body style="text-align:justify"> <html>Word of Mouth<p>No ad or salesperson… advertising.<html> </body></Html>`. After the change, `showPage` receives exactly the same string, because the same `String.format(htmlText, myData)` expression is evaluated in onCreate and passed through unchanged. Likewise the AdRequest is still built with the same two test-device arguments and loaded once.

A test should pin down that the string handed to `loadDataWithBaseURL` is identical to the formatted template. It should also check that the base URL and history URL are null, the MIME type is "text/html" and the encoding is "utf-8". Finally it should confirm that the AdView receives exactly one `loadAd` call after the layout is set.

@@ -28,7 +28,17 @@
 		// first call on them throws a NullPointerException.
 		setContentView(R.layout.webview);
 
-		// Look up the AdView as a resource and load a request.
+		requestAd();
+
+		// htmlText closes with </Html>; HTML tag names are case-insensitive, so this matches <html>.
+		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		String myData = "<html>Word of Mouth<p>No ad or salesperson can convince you about the virtues of a product as persuasively as can a friend, acquaintance, past customer, or inde- pendent expert. Suppose you are planning to buy a PDA (personal digital assistant) and you have seen all the ads for Palm, HP, and Sony. You even go to examine them at Circuit City and listen to the salesperson. You&#39;re still undecided and don&#39;t buy. Then a friend tells you how Palm has changed her life. That does it. Or you read a column by an expert who tested and describes each one and recommends Palm.<p>Companies would love to trigger word-of-mouth campaigns surrounding their new product launches. High-tech Firms send their new products to well-respected experts and opinion leaders praying for strong editorial endorsements. Hollywood hopes for a good Roger Ebert review.<p>Marketers advertise their new product&#39;s BENEFITS hoping that they would be believed and carried by word of mouth. But few know how to use experts and their customers to bring in new customers. According to word-of-mouth expert Michael Cafferky:Word of mouth . . . marches proudly but quietly onward as its Madison Avenue cousins try in vain to replicate its dramatic results. . . .Word of mouth is the brain&#39;s low-tech method of sorting through all the high-tech hype that comes to it from the market place.<p>Companies have been turning increasingly to word-of-mouth marketing. They seek to identify individuals who are early adopters, vocal and curious, and with a large network of acquain- tances. When a company brings its new product to the attention of such in\ufb02uentials, the in\ufb02uentials carry on the rest of the work as unpaid salespeople.<p>Some companies hire people to parade their new products in public areas. Someone might park a new Ferrari at a busy intersec- tion. A stranger might ask you to take her picture; she hands you a new phone with a built-in camera, leading to an immediate conversa- tion. Someone in a bar answers his new videophone, and everyone wants to know more about it. In March 1999, the Blair Witch film- makers hired 100 college students to distribute missing person Flyers in youth culture hubs to promote the Film.<p>Today we see the rise of &#34;aggregated buzz&#34; in such forms as Zagat, which collects New York restaurant reviews from diners (not restaurant critics) or epinions, where people voice their opinions of products. Soon consumers will be able to tell the good guys from the bad guys and no longer have to rely on advertising.<html>";
+		showPage(String.format(htmlText, myData));
+
+	}
+
+	/** Looks up the AdView in the shared layout and loads a request into it. */
+	private void requestAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 		// The ids passed to addTestDevice mark devices that get test ads; loadAd below sends the
 		// built request and returns before an ad arrives.
@@ -37,18 +47,17 @@
 		.addTestDevice("")
 		.build();
 		adView.loadAd(adRequest);
+	}
 
-		// htmlText closes with </Html>; HTML tag names are case-insensitive, so this matches <html>.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData = "<html>Word of Mouth<p>No ad or salesperson can convince you about the virtues of a product as persuasively as can a friend, acquaintance, past customer, or inde- pendent expert. Suppose you are planning to buy a PDA (personal digital assistant) and you have seen all the ads for Palm, HP, and Sony. You even go to examine them at Circuit City and listen to the salesperson. You&#39;re still undecided and don&#39;t buy. Then a friend tells you how Palm has changed her life. That does it. Or you read a column by an expert who tested and describes each one and recommends Palm.<p>Companies would love to trigger word-of-mouth campaigns surrounding their new product launches. High-tech Firms send their new products to well-respected experts and opinion leaders praying for strong editorial endorsements. Hollywood hopes for a good Roger Ebert review.<p>Marketers advertise their new product&#39;s BENEFITS hoping that they would be believed and carried by word of mouth. But few know how to use experts and their customers to bring in new customers. According to word-of-mouth expert Michael Cafferky:Word of mouth . . . marches proudly but quietly onward as its Madison Avenue cousins try in vain to replicate its dramatic results. . . .Word of mouth is the brain&#39;s low-tech method of sorting through all the high-tech hype that comes to it from the market place.<p>Companies have been turning increasingly to word-of-mouth marketing. They seek to identify individuals who are early adopters, vocal and curious, and with a large network of acquain- tances. When a company brings its new product to the attention of such in\ufb02uentials, the in\ufb02uentials carry on the rest of the work as unpaid salespeople.<p>Some companies hire people to parade their new products in public areas. Someone might park a new Ferrari at a busy intersec- tion. A stranger might ask you to take her picture; she hands you a new phone with a built-in camera, leading to an immediate conversa- tion. Someone in a bar answers his new videophone, and everyone wants to know more about it. In March 1999, the Blair Witch film- makers hired 100 college students to distribute missing person Flyers in youth culture hubs to promote the Film.<p>Today we see the rise of &#34;aggregated buzz&#34; in such forms as Zagat, which collects New York restaurant reviews from diners (not restaurant critics) or epinions, where people voice their opinions of products. Soon consumers will be able to tell the good guys from the bad guys and no longer have to rely on advertising.<html>";
+	/** Shows a finished HTML page in the layout's WebView over a transparent background. */
+	private void showPage(String html) {
 		WebView view = (WebView) this.findViewById(R.id.webView1);
 		// Alpha 0 makes the WebView's background transparent, so the red, green and blue values
 		// 94, 69, 60 are not what the user sees.
 		view.setBackgroundColor(Color.argb(0,94,69,60));
 		// With "text/html" the markup renders rather than showing as raw text; entities such as
 		// &#34; become quotation marks.
-		view.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
-
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 }
